The times row of a journey card shows only hours and minutes, such as 08:05 - 08:42. A trip that leaves late in the evening and arrives after midnight reads as 23:50 - 00:20, and a journey searched for a later day looks exactly like one leaving today. Riders cannot tell from the card which day the trip runs on. The row should show the departure date whenever the departure is not on the current day. It should also mark how many days later the arrival is when the trip crosses midnight. The plain form stays for ordinary same-day trips.

Right now the card builds its time text from a single `DateTimeFormatter.ofPattern("HH:mm")`. It formats the first leg's `getActualDepartureTime()` and the last leg's `getActualArrivalTime()` and joins them with " - " through `StringJoins.concat`. Nothing else goes into that string. Any calendar information in the two timestamps is dropped, and the reference time `now`, which the composable already receives, plays no part in the times row at all. Apart from being passed on again in the restart block, it only feeds `timeUntilDeparture`.

That leaves two gaps. The first is a trip that crosses midnight. Take a departure at 23:50 on one day and an arrival at 00:20 on the next. The row reads "23:50 - 00:20", which looks like the arrival comes before the departure. The second is a journey that leaves on a later day than `now`, for instance when someone plans tomorrow morning's commute in the evening. The row then shows "08:05 - 08:42" exactly as it would for a trip today. The status on the right of the same row only gives a duration or, for a departure happening now, a fixed label. It does not say which day the trip is on.

I want a small, self-contained way to add this day context without disturbing the rest of the row. I will move the building of the time range into a private static helper, `formatTimeRange`, placed after the composable. It takes the departure, the arrival and `now`. The times still use "HH:mm". When the departure's calendar date differs from `now.toLocalDate()`, the departure date in "dd.MM." form goes in front, followed by a space. When the arrival date is later than the departure date, " +N" is appended, where N is the whole number of calendar days between them from `ChronoUnit.DAYS.between`. Other text in the row stays as it is.

The helper takes its parameters as `TemporalAccessor`. The existing code already hands the two values to `DateTimeFormatter.format`, which accepts that interface, so the call compiles whatever concrete type the leg getters return. To get the dates I use `LocalDate.from`. That works for `LocalDateTime` and the zoned or offset date-time types. Since `timeUntilDeparture` is measured against a `LocalDateTime`, the leg times are probably `LocalDateTime` as well. I still have to check this, because a bare time-of-day type would format fine today but fail in `LocalDate.from`.

I thought about putting the day marker into a separate text node, for example in the secondary colour next to the times. That would mean another emitted child in the row, more composer calls, and a guess at the text helpers' parameter order for colouring a fragment. A plain string keeps the row's node structure the same, so the existing group and node bookkeeping in the composable stays untouched. That matters here because every group has to close in matching order. I also considered reusing `StringJoins.concat` for the parts. With two optional pieces, a `StringBuilder` in the helper is clearer than nesting conditional concatenations.

The date prefix compares against `now`, not the system clock. That keeps the composable consistent with the status label, which already uses the passed `now`. It also lets a caller or test fix the reference time. A journey whose departure date lies before `now`'s date gets the prefix too. That is reasonable, since such a card already shows the "departed" style status and the date makes the old trip recognisable. Only a later arrival day is marked. A difference of zero adds nothing, and a negative difference, which should never occur in valid data, is ignored rather than shown as " +-1".

Two examples. First, take `now` at 22:00 on 10 May, departure at 23:50 on 10 May and arrival at 00:20 on 11 May. Today the row says "23:50 - 00:20". With the helper the departure date equals `now`'s date, so there is no prefix, and the day difference is 1, so it says "23:50 - 00:20 +1". Second, keep `now` the same and take a departure at 08:05 on 11 May with arrival at 08:42 the same day. Today that is "08:05 - 08:42". With the helper it becomes "11.05. 08:05 - 08:42", and no suffix is added because both timestamps fall on the same date. An ordinary same-day trip on 10 May still gives exactly the current text.

Besides the call site and the helper, the imports need `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `java.time.temporal.TemporalAccessor`. The local `ofPattern` formatter in the composable is no longer needed, so it goes away. The comment above the time computation and the file header both describe the times row. Both need to mention the date prefix and the day marker, or they would describe the old behaviour. `StringJoins` stays imported because the line label in the description still uses it.

For callers nothing changes in the signature. The one call site passes `journey`, `alerts`, a `LocalDateTime`, a click action, the composer and flags, and it keeps working. The restart block also calls the composable with the same arguments as before. The only visible difference is the wider time text in the two cases above. The weighted spacer that pushes the status to the far end should absorb the extra width. On very narrow screens the status may get less room, which still needs a look on a small device.

A test of the helper should pin down four cases. A same-day trip with `now` on that day gives the unchanged "HH:mm - HH:mm" form. A trip crossing one midnight gets " +1". A departure on a later day than `now` gets the "dd.MM." prefix. A departure on an earlier day than `now` also gets the prefix. It is also worth checking a trip spanning two midnights, which should produce " +2". An arrival at exactly 00:00 on the following day should also count as +1, since the calendar date changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable journey card in the overview list. The card shows a legs summary with
- * alerts, a row with departure and arrival times, the total duration and a departure status
- * relative to now, an optional delay warning and a description of how the trip starts. The first
+ * alerts, a row with departure and arrival times (with the departure date when it is not on the
+ * day of now and a day marker when the arrival falls on a later day), the total duration and a
+ * departure status relative to now, an optional delay warning and a description of how the trip
+ * starts. The first
  * and last legs are remembered per journey and drive both the times and the description. Layout
  * nodes are emitted directly through the composer, so every opened group and node must be closed
  * in matching order before the restart scope is recorded.
@@ -51,8 +53,11 @@
 
 import groupedstrings.GroupedStrings;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import app.transit.ui3.JourneyLegsSection;
@@ -293,10 +298,10 @@
         unnamed.n_2.c(0, rowContent, v0.K0_2.box(restartComposer), restartComposer, 2058660585);
         RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         // Times come from the first leg's actual departure and the last leg's actual arrival, for
-        // example 08:05 - 08:42.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
-        String str3 = StringJoins.concat(ofPattern.format(bffPublicTransportJourneyLeg.getOrigin().getActualDepartureTime()), " - ",
-                ofPattern.format(bffPublicTransportJourneyLeg2.getDestination().getActualArrivalTime()));
+        // example 08:05 - 08:42. The departure date is put in front when it is not the day of now,
+        // and an arrival on a later day gets a day marker, for example 23:50 - 00:20 +1.
+        String str3 = formatTimeRange(bffPublicTransportJourneyLeg.getOrigin().getActualDepartureTime(),
+                bffPublicTransportJourneyLeg2.getDestination().getActualArrivalTime(), now);
         // timeUntilDeparture measures from the passed now, so the caller controls the reference
         // time.
         DepartureDuration timeUntilDeparture = bffPublicTransportJourneyLeg.timeUntilDeparture(now);
@@ -365,4 +370,30 @@
             scopeRecord.block = new RestartBlock();
         }
     }
+
+    /**
+     * Builds the departure and arrival times shown at the start of the row, for example
+     * 08:05 - 08:42. When the departure is not on the calendar day of now, the departure date is
+     * put in front, for example 11.05. 08:05 - 08:42. When the arrival falls on a later calendar
+     * day than the departure, the number of days is appended, for example 23:50 - 00:20 +1.
+     */
+    private static String formatTimeRange(TemporalAccessor departure, TemporalAccessor arrival, LocalDateTime now) {
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+        LocalDate departureDate = LocalDate.from(departure);
+        LocalDate arrivalDate = LocalDate.from(arrival);
+        StringBuilder builder = new StringBuilder();
+        // A departure on another day than now gets its date in front, so a journey planned for a
+        // different day is not mistaken for one today.
+        if (!departureDate.isEqual(now.toLocalDate())) {
+            builder.append(DateTimeFormatter.ofPattern("dd.MM.").format(departureDate)).append(' ');
+        }
+        builder.append(timeFormatter.format(departure)).append(" - ").append(timeFormatter.format(arrival));
+        long daysLater = ChronoUnit.DAYS.between(departureDate, arrivalDate);
+        // Only a later arrival day is marked; an arrival on the departure day keeps the plain
+        // range.
+        if (daysLater > 0) {
+            builder.append(" +").append(daysLater);
+        }
+        return builder.toString();
+    }
 }
